The reflective lookup at the bottom of the stabilizer bearing sanitizer is harder to follow than it needs to be. Matching a method against its arguments sits two loops deep, with a flag and breaks. Boxing a primitive parameter type is a long run of if statements. This makes it hard to confirm how `contains`, `getCompound` and `remove` get resolved on the tag objects. I want the lookup flattened so the matching rule is stated once and is easy to read. Behaviour must not change: the same methods are found in the same order, and the same misses raise the same exception.

Every tag operation here goes through `invoke`, which asks `findMethod` for a method by name and runtime argument values. `findMethod` walks from the concrete class up through its superclasses. For each declared method it checks the name and the parameter count. Then it runs an inner loop over the parameters with an `ok` flag. A null argument fails only against a primitive parameter. Any other argument must be an instance of `wrap(params[i])`. The first method that survives is returned. If none survives, a `NoSuchMethodException` naming the type and method is thrown, and `containsAny` depends on exactly that exception for its fallback.

The logic is correct, but it is tangled. The question "do these arguments fit these parameters" is spread across a `continue`, two `break`s, a flag and a final `if (ok)`, all inside the class walk. `wrap` then spends about a dozen lines on an if chain that is really a fixed table from eight primitive types to their wrappers.

I want to pull the argument test out into a small private predicate that takes the parameter types and the arguments. It checks the length first and then each position. A null argument is rejected when the parameter is primitive. A non-null argument is rejected when the boxed parameter type is not assignable from its class. With that in place, `findMethod` becomes a plain nested loop: for each class up the chain, for each declared method, return it if the name matches and the predicate accepts. The existing comment about boxing letting an `Integer` match `int` but not `long` moves into the predicate next to the check it describes, so it stays accurate.

For `wrap`, I considered deriving wrappers through `java.lang.invoke`. That pulls in a heavier API for something an immutable map states plainly. I prefer a `Map` constant built with `Map.of` from the eight primitive classes to their wrappers, with `wrap` returning `getOrDefault(type, type)`. Non-primitive types are not keys, so they come back unchanged, as before. `void.class` is not a key either and also comes back unchanged, just as the old chain fell through to `return type`. The only new import is `java.util.Map`, next to the existing `Locale` import.

Order matters for exact behaviour, so I check it. The class walk still goes from `type` upward via `getSuperclass()`. Within a class, methods are still visited in `getDeclaredMethods()` order, and the first acceptable one still wins. The old code compared `getParameterCount()` before fetching the parameter types. The new predicate compares `params.length`, which yields the same decision. The name check still comes first, so non-matching names are never examined further. The exception text is built from `type.getName()` and the name, unchanged.

Two concrete cases. `invoke(blockTag, "contains", "nbt", 10)` passes a `String` and an `Integer`. For a method `contains(String, int)`, position 0 accepts because `String` is assignable from `String`. Position 1 accepts because `wrap(int)` is `Integer`. That method is returned both before and after. `containsAny` calling `invoke(nbt, "contains", key)` on a tag class whose only `contains` takes two arguments fails the length check for every candidate, reaches the end of the walk, and throws the same `NoSuchMethodException`. The fallback over types 1 to 12 then runs exactly as today.

Edge cases to keep in mind: a null argument against an `int` parameter must still be rejected, not passed on to fail with an `IllegalArgumentException` later. The predicate's null branch tests `isPrimitive()` and returns false, just as the flag path did. A null argument against an object parameter still matches. A `Long` argument still does not match an `int` parameter, and an `Integer` still does not match a `long` one, because the test is assignability to the boxed type with no widening.

A test should pin these points with a small fake class hierarchy. There should be overloads that differ only in `int` versus `long` and in arity, plus a method declared only on the superclass. It should assert which overload an `Integer` argument resolves to, that a superclass method is found, that a null argument skips primitive overloads, and that a missing name throws `NoSuchMethodException`. Running the sanitizer over a template with one bearing entry carrying `SubLevelID` should still report one changed entry.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Removes the raw link keys (sub-level ID, swivel plate and parent references) from
@@ -17,6 +18,17 @@
 public final class StabilizerBearingNbtSanitizer {
 
     private static final int TAG_COMPOUND = 10;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class,
+        char.class, Character.class
+    );
 
     private StabilizerBearingNbtSanitizer() {}
 
@@ -107,51 +119,37 @@
      * given arguments, checking the class itself before its superclasses.
      */
     private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
-        Class<?> current = type;
-        while (current != null) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
-                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
-                    continue;
-                }
-                Class<?>[] params = method.getParameterTypes();
-                boolean ok = true;
-                for (int i = 0; i < params.length; i++) {
-                    if (args[i] == null) {
-                        if (params[i].isPrimitive()) {
-                            ok = false;
-                            break;
-                        }
-                        continue;
-                    }
-                    // Boxing the parameter type lets an Integer argument match an int parameter,
-                    // but not a wider primitive type such as long.
-                    if (!wrap(params[i]).isAssignableFrom(args[i].getClass())) {
-                        ok = false;
-                        break;
-                    }
-                }
-                if (ok) {
+                if (method.getName().equals(name) && acceptsArguments(method.getParameterTypes(), args)) {
                     return method;
                 }
             }
-            current = current.getSuperclass();
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    /**
+     * Whether each argument fits the parameter at its position: a null argument fits any
+     * non-primitive parameter, anything else must be an instance of the boxed parameter type.
+     */
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            // Boxing the parameter type lets an Integer argument match an int parameter,
+            // but not a wider primitive type such as long.
+            if (arg == null ? params[i].isPrimitive() : !wrap(params[i]).isAssignableFrom(arg.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == boolean.class) return Boolean.class;
-        if (type == byte.class) return Byte.class;
-        if (type == short.class) return Short.class;
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == float.class) return Float.class;
-        if (type == double.class) return Double.class;
-        if (type == char.class) return Character.class;
-        return type;
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 
     private static String root(Throwable t) {
